Recommended goods carry their selling price and sales figure only as text. Anyone who wants to order them by price gets character order, with "10.00" ahead of "9.00", and anyone who wants the sales count must parse it and handle the exception for null or odd text.

We want the recommendation model to offer its goods cheapest first, dearest first and most sold first, and to give each item's price and sales count as numbers. Goods whose figure is absent or unreadable go last in every order. The received list, its order and the existing text accessors must stay as they are.

The bean stores what the server sends as strings. The comment on `sellingPrice` already admits the consequence: sorting on it compares characters, so "10.00" lands before "9.00". The comment on `getSellShowNumber` admits the other half, that a count needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. Both warn the caller about a trap and leave the caller to climb out of it.

The cause is that the model has no numeric reading of either figure. The field types are not themselves wrong: text keeps the price exactly as it arrived, trailing zeros included, which is what a price label wants. What is missing is a second view of the same value that can be compared, and an ordering built on that view.

Changing `sellingPrice` to `BigDecimal` and `sellShowNumber` to a number would look more direct, but I reject it. The getters would change type under existing callers, and a single malformed figure would probably make Gson fail the whole response instead of one item. So the strings stay, and `sellingPriceAmount` and `sellShowCount` derive numbers from them on demand.

For the price I use `BigDecimal` and not `double`. It is money, it parses decimal text exactly, and its `compareTo` treats "10.0" and "10.00" as equal, which is right for ordering. The sales count becomes a `Long`, which leaves more headroom than `Integer.parseInt` would at no cost to the caller.

When the text is null or cannot be parsed, both methods return null. Zero would be a tempting default, but it would be false: an item with no readable price would appear as the cheapest of all. An exception would repeat the trap that the present comment describes. Null says plainly that there is no number, and the Javadoc states it.

I trim surrounding whitespace before parsing and go no further. Text with a currency sign or a grouping comma, such as "1,200.00", gives null. Stripping such characters would mean guessing at a format, since a comma may be a grouping mark or a decimal mark. If the server does send decorated prices, which still has to be checked, the rule has one obvious home in `sellingPriceAmount`.

The orderings belong on `InfoBean`, because it owns `goodsList`. `goodsByLowestPrice`, `goodsByHighestPrice` and `goodsByMostSold` each return a new list. Sorting in place would be shorter, but `getGoodsList` hands out the stored list, so a sort would silently reorder goods that another caller is already holding. With a copy, the order the server chose survives. The copy is shallow, so the entries are the same objects, and a setter called on one is seen through both lists.

Missing figures need care in the descending case. Reversing the cheapest-first comparator would also reverse where the nulls go and put unpriced goods at the top of the dearest-first list. That is why `compareMissingLast` settles nulls before it looks at the direction flag. Two missing values compare as equal, one missing value always goes after a present one, and only two real values are affected by `descending`.

Take three goods priced "9.00", "100.00" and "10.00". Comparing the strings, which is all the present getters allow without parsing, gives "10.00", "100.00", "9.00": the first two differ at the third character, where the point precedes '0', and '9' follows '1'. `goodsByLowestPrice` gives "9.00", "10.00", "100.00", and `goodsByHighestPrice` gives the exact reverse. Add a fourth item with a null price and it comes last in both.

For sales, take "35", null and "120". Today a caller who runs `Integer.parseInt` over them gets a `NumberFormatException` at the second item. With the new code `sellShowCount` gives 35, null and 120, and `goodsByMostSold` returns "120", "35" and then the item without a figure. Text such as "abc" behaves just as null does.

Ties keep the order in which they were received, because `Collections.sort` is stable. An unset `goodsList` yields an empty list from the new methods, while `getGoodsList` still returns null in that case. A null element inside the list is not tolerated once there is something to compare it with: the comparator would throw a `NullPointerException`. I leave that alone, since an absent item is a broken response and not a missing figure.

The model is filled by Gson, and the screens that show recommendations pass `getInfo().getGoodsList()` straight on, so neither path may shift. Gson works from fields and by default skips static ones, so the comparator constants do not enter the JSON mapping, and no instance field is introduced. I leave the `get` prefix off the new methods to mark them as derived values. I write the comparators as anonymous classes and not lambdas, because the language level of the build is probably old and this works on either.

Each comparison parses its text again. For a recommendation list, which is probably short, that is not worth a stored copy, and a stored number would have to be kept in step with the setters and would be one more field for Gson to consider. Some comments need attention too. The header says that every accessor reads or replaces one field, which stops being the whole story, and the notes on the two figures should point to their numeric readings instead of only warning.

Tests should pin down the three orders with prices of different digit counts, the position of null and unreadable figures in both price directions, and the stability of ties such as "10.0" and "10.00". They should also check that `getGoodsList` returns the same list in the same order after each of the new methods has run, that an unset list gives an empty result, and that a price with spaces around it still parses while "1,200.00" gives null.

@@ -2,10 +2,16 @@
  * Holds a code string and one InfoBean with a goodsList of GoodsListBean entries. Each entry is a
  * fuller goods record than RecommendGoods' entries: besides id, names, price and picture variants,
  * it carries acticeTypeName, acticeTypeValue, activeSignImg, limitcoupon, sellShowNumber and
- * trademarkName. Every value is a String, and every accessor reads or replaces one field.
+ * trademarkName. Every stored value is a String, and every get or set accessor reads or replaces
+ * one field. The remaining methods derive from those fields: they read the price and the sales
+ * figure as numbers and return the goods ordered by them.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendGoodsItem {
@@ -48,11 +54,93 @@
         }
 
         /**
+         * The goods from cheapest to dearest, in a new list; goods without a readable price come
+         * last.
+         */
+        public List<GoodsListBean> goodsByLowestPrice() {
+            return sortedGoods(GoodsListBean.LOWEST_PRICE_FIRST);
+        }
+
+        /**
+         * The goods from dearest to cheapest, in a new list; goods without a readable price still
+         * come last.
+         */
+        public List<GoodsListBean> goodsByHighestPrice() {
+            return sortedGoods(GoodsListBean.HIGHEST_PRICE_FIRST);
+        }
+
+        /**
+         * The goods from most to least sold, in a new list; goods without a readable sales figure
+         * come last.
+         */
+        public List<GoodsListBean> goodsByMostSold() {
+            return sortedGoods(GoodsListBean.MOST_SOLD_FIRST);
+        }
+
+        /**
+         * Sorts a copy, because goodsList is shared with callers of the getter. Equal goods keep
+         * their received order, and an unset goodsList gives an empty result.
+         */
+        private List<GoodsListBean> sortedGoods(Comparator<GoodsListBean> order) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goodsList != null) {
+                sorted.addAll(goodsList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Some fields are declared above the accessors and the rest below them; Java binds each
          * getter to its field wherever it is declared, so moving declarations does not change
          * behaviour.
          */
         public static class GoodsListBean {
+            private static final Comparator<GoodsListBean> LOWEST_PRICE_FIRST =
+                    new Comparator<GoodsListBean>() {
+                        @Override
+                        public int compare(GoodsListBean left, GoodsListBean right) {
+                            return compareMissingLast(left.sellingPriceAmount(),
+                                    right.sellingPriceAmount(), false);
+                        }
+                    };
+
+            private static final Comparator<GoodsListBean> HIGHEST_PRICE_FIRST =
+                    new Comparator<GoodsListBean>() {
+                        @Override
+                        public int compare(GoodsListBean left, GoodsListBean right) {
+                            return compareMissingLast(left.sellingPriceAmount(),
+                                    right.sellingPriceAmount(), true);
+                        }
+                    };
+
+            private static final Comparator<GoodsListBean> MOST_SOLD_FIRST =
+                    new Comparator<GoodsListBean>() {
+                        @Override
+                        public int compare(GoodsListBean left, GoodsListBean right) {
+                            return compareMissingLast(left.sellShowCount(),
+                                    right.sellShowCount(), true);
+                        }
+                    };
+
+            /**
+             * Places null after every value in both directions, which reversing an ascending
+             * comparator would not do.
+             */
+            private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                    boolean descending) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+
             private String goodsId;
             /**
              * Spelled acticeType, the same as in RecommendList's GoodsShareListBean, so code
@@ -62,7 +150,7 @@
             private String acticeTypeValue;
             /**
              * sellingPrice is text, so sorting on it compares characters: "10.00" sorts before
-             * "9.00" because '1' precedes '9'.
+             * "9.00" because '1' precedes '9'. sellingPriceAmount gives the number to compare.
              */
             private String sellingPrice;
             private String chName;
@@ -124,6 +212,21 @@
                 this.sellingPrice = sellingPrice;
             }
 
+            /**
+             * sellingPrice as a number, or null when it is unset or not a plain number, such as
+             * text with a currency sign or a grouping comma.
+             */
+            public BigDecimal sellingPriceAmount() {
+                if (sellingPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sellingPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMainPicture1609() {
                 return mainPicture1609;
             }
@@ -149,8 +252,21 @@
             }
 
             /**
-             * sellShowNumber is a String, so a count needs Integer.parseInt first, which throws
-             * NumberFormatException on null or non-numeric text.
+             * sellShowNumber as a number, or null when it is unset or not a whole number.
+             */
+            public Long sellShowCount() {
+                if (sellShowNumber == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sellShowNumber.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The sales figure as the text received; sellShowCount reads it as a number.
              */
             public String getSellShowNumber() {
                 return sellShowNumber;
